Changing which apps are blocked on wifi or mobile data currently means rerunning the whole saved-rules apply. That apply recreates and flushes every firewall chain, moves the OUTPUT jump, and holds OUTPUT at DROP for the whole rebuild. The fast apply is no help here, because it only relinks the fork chains and leaves the per-app rules alone.

We need a cheap way to bring just the per-app reject rules in line with the saved blocked lists, for IPv4 and for IPv6 when it is enabled. If that update cannot work, for example because the chains were never created, it must recover safely rather than leave the firewall half built.

Today the per-app reject rules are written in exactly one place. Near the end of buildRules, the mobile uid list goes into afwall-3g-home and the wifi list into afwall-wifi-wan, each through addOwnerRejectRules and only when the list is non-empty. buildRules itself only runs from the full apply. That apply resets the INPUT, FORWARD and OUTPUT policies, creates and flushes every chain, deletes and reinserts the OUTPUT jump, and relinks the fork chains. The comment in applyFastRules says plainly that the fast path leaves "the other chains or the per-app rules" alone. The comment in addForkChainRules says -wifi-wan and -3g-home are not flushed there. So the one thing that changes most often, the blocked uid set, has only the heaviest path available.

What I want is a public entry point that refreshes only those two chains from TrafficPreferences.getBlockedWifiUids and getBlockedMobileUids. It should follow the conventions the file already uses. IPv4 goes first. IPv6 follows in the same command list when isEnableIPv6 is set, and each half is prefixed right after its own setIptablesBinary call, as the class comment requires. When a callback is given, the commands go to it with setRetryExitCode(4). Otherwise they run as root with appendErrorHandling applied.

The first step is to stop duplicating the owner-rule logic. I pull the two guarded addOwnerRejectRules calls out of buildRules into a small helper, addAppRejectRules(rules, wifi_apps, mobile_apps). It keeps the mobile-then-wifi order and the same empty-list checks. buildRules then calls the helper at the same spot, so the full apply emits exactly the command list it emits today. Only the place the lines come from changes. The "empty list adds no owner rules" comment moves into the helper, where it is still true.

Next comes a per-protocol builder, buildAppRules, the counterpart of buildRules for this narrow job. It sets OUTPUT to DROP, flushes afwall-3g-home and afwall-wifi-wan, adds the owner rules through the shared helper, and sets OUTPUT back to ACCEPT. Then it prefixes everything with the current binary into cmds. The DROP bracket copies what addBlockingRules already does for the fork chains. Without it, a blocked app could send packets in the gap between the flush and the new reject rule for its uid. With it, nothing leaves during that gap at all, and the gap is only a handful of commands long.

I keep the two flushes deliberately without #NOCHK#. buildRules marks chain creation as #NOCHK# because creating an existing chain is harmless. Here the situation is the reverse. If afwall-wifi-wan does not exist, the full firewall was never applied for that binary, and refilling one chain would not help. The OUTPUT jump and the fork links that lead into it would be missing too. This happens before the first full apply, and also when IPv6 was switched on after the last full apply, because then ip6tables has no afwall chains. With error handling appended, the flush becomes "... -F afwall-3g-home || exit", and a missing chain ends the script there.

That failure is why the no-callback path does not just report false. If the script stops after "-P OUTPUT DROP", outgoing traffic stays blocked. So when runScriptAsRoot gives anything other than 0, I log the code and the trimmed output, then fall back to applySavedRules(ctx, true, null). The full apply creates every chain and ends by restoring the OUTPUT policy. With showErrors set to true, it probably resets the policies to ACCEPT itself if its own run fails, which is the safest outcome available. I pass true unconditionally rather than exposing a showErrors parameter. A caller who turned error handling off here could otherwise be left with OUTPUT at DROP after a double failure. The return value is therefore true when the update worked or the fallback worked, and false for a null ctx or when both failed.

With a callback, I hand the list over and return true, exactly as applySavedRules and applyFastRules do. Retry and failure handling then belong to the callback, as they already do for the fast path. A missing chain there surfaces as a failed script to the callback rather than triggering my fallback. That matches how the other callback paths already behave, so I do not invent a second policy for it.

I considered two alternatives. Folding this into applyFastRules would make every fast relink also touch the per-app chains and change what that method sends today, which nobody asked for. Making the flushes #NOCHK# and pressing on would silently "succeed" on a device with no afwall chains while rejecting nothing. I also considered rebuilding only for the protocol whose lists changed, but the uid lists are shared between iptables and ip6tables, so both must be refreshed together, just as the full apply does.

Here is an example. Take auto ip path on API 19, IPv6 off, wifi list [10057] and an empty mobile list. Today the only way to apply that list is the full rebuild, which emits all the chain creation, flushing and linking commands before reaching "iptables -A afwall-wifi-wan -m owner --uid-owner 10057 -j afwall-reject". With the new path, the script is five lines: "iptables -P OUTPUT DROP", "iptables -F afwall-3g-home", "iptables -F afwall-wifi-wan", "iptables -A afwall-wifi-wan -m owner --uid-owner 10057 -j afwall-reject", and "iptables -P OUTPUT ACCEPT". Each gets " || exit" when run without a callback.

Now the same lists with IPv6 enabled. The five lines above are followed by the same five lines prefixed with the ip6tables path from setIptablesBinary(ctx, true), which on API 19 is "<bin dir>/ip6tables". If the device never ran a full apply with IPv6 on, the "-F afwall-3g-home" for ip6tables fails. The script exits and the fallback full apply builds the IPv6 chains properly.

Edge cases behave as in the full apply. Null and negative uids are skipped by addOwnerRejectRules. Duplicate uids still produce duplicate rules, the same as in buildRules. Empty lists leave the chain flushed and empty, which correctly unblocks every app on that network. The preference lists are used as-is without null checks, matching applySavedRules.

A few comments need updating so they stay accurate. The one in applySavedRules should say the reject rules come from the shared helper. The addForkChainRules comment should say who does flush -wifi-wan and -3g-home. The applyFastRules comment should point to the new method for per-app changes.

Tests should pin down several things. The full apply's command list must be unchanged for a fixed pair of uid lists. The app-only list must contain exactly the DROP, two flushes, owner rules and ACCEPT per protocol, with no #NOCHK# markers. The IPv6 half must appear only when isEnableIPv6 is set. A nonzero run result without a callback must lead to a full apply.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Add the reject rules for the blocked uids to the per-app chains
+     *
+     * @param rules        the rule list to add to
+     * @param wifi_apps    the uids to reject on wifi, in the -wifi-wan chain
+     * @param mobile_apps  the uids to reject on mobile data, in the -3g-home chain
+     */
+    private static void addAppRejectRules(List<String> rules,
+            List<Integer> wifi_apps,
+            List<Integer> mobile_apps) {
+        // An empty list adds no owner rules, so no app is rejected on that network.
+        if (mobile_apps.size() > 0) {
+            addOwnerRejectRules(rules, mobile_apps, chainName + "-3g-home");
+        }
+        if (wifi_apps.size() > 0) {
+            addOwnerRejectRules(rules, wifi_apps, chainName + "-wifi-wan");
+        }
+    }
+
+    /**
      * Build the saved per-app rules and apply them
      * @param callback runs the commands when set, otherwise they are run as root here
      * @param showErrors indicates if a failed run should be reported and the policies reset
@@ -185,8 +204,9 @@
             Logger.logDebug("NetworkController", "applySavedIptablesRulesSilent----1");
             return false;
         }
-        // Each uid in these lists gets a reject rule in buildRules: the wifi list in
-        // afwall-wifi-wan and the mobile list in afwall-3g-home.
+        // Each uid in these lists gets a reject rule through addAppRejectRules, which buildRules
+        // and applyAppRules share: the wifi list in afwall-wifi-wan and the mobile list in
+        // afwall-3g-home.
         List<Integer> apps_wifi = TrafficPreferences.getInstance().getBlockedWifiUids();
         List<Integer> apps_3g = TrafficPreferences.getInstance().getBlockedMobileUids();
         cmds = new ArrayList<String>();
@@ -350,7 +370,7 @@
 
         // Flushing the fork chains first means each call replaces their jumps instead of adding
         // duplicates. The per-app reject rules live in -wifi-wan and -3g-home, which are not
-        // flushed here.
+        // flushed here; applyAppRules flushes and refills them.
         InterfaceState interfaceState = NetworkInterfaces.getCurrentState(ctx, true);
         // Flush all rules (including LAN/WAN allow)
         for (String suffix : forkChainSuffixes) {
@@ -453,7 +473,8 @@
      */
     public static boolean applyFastRules(Context cxt, IptablesState callback) {
         // Relinks the fork chains for the current tethering state without rebuilding the other
-        // chains or the per-app rules. Always returns true once the commands are handed over.
+        // chains or the per-app rules; applyAppRules refreshes the per-app rules. Always returns
+        // true once the commands are handed over.
         Logger.logDebug("NetworkController", "fastApply");
         List<String> rules = new ArrayList<String>();
         List<String> base_rules = new ArrayList<String>();
@@ -473,6 +494,74 @@
     }
 
     /**
+     * Rebuild only the per-app reject rules from the saved blocked uid lists
+     *
+     * @param ctx Application context
+     * @param callback runs the commands when set, otherwise they are run as root here
+     * @return false if ctx is null, or if the update and the full apply it falls back to both failed
+     */
+    public static boolean applyAppRules(Context ctx, IptablesState callback) {
+        // Refills afwall-wifi-wan and afwall-3g-home for the current blocked uid lists without
+        // recreating the other chains. With a callback, true means the commands were handed over.
+        Logger.logDebug("NetworkController", "applyAppRules");
+        if (ctx == null) {
+            return false;
+        }
+        List<Integer> apps_wifi = TrafficPreferences.getInstance().getBlockedWifiUids();
+        List<Integer> apps_3g = TrafficPreferences.getInstance().getBlockedMobileUids();
+        List<String> cmds = new ArrayList<String>();
+
+        // iptables rules
+        setIptablesBinary(ctx, false);
+        buildAppRules(apps_wifi, apps_3g, cmds);
+        // Also rebuild iptables6 rules only if IPv6 is enabled
+        if (TrafficPreferences.getInstance().isEnableIPv6()) {
+            setIptablesBinary(ctx, true);
+            buildAppRules(apps_wifi, apps_3g, cmds);
+        }
+
+        if (callback != null) {
+            callback.setRetryExitCode(4).executeScript(ctx, cmds);
+            return true;
+        }
+
+        // Make every rule exit on failure
+        appendErrorHandling(cmds);
+        StringBuilder res = new StringBuilder();
+        int code = runScriptAsRoot(ctx, cmds, res);
+        if (code == 0) {
+            return true;
+        }
+        // The flushes are checked, so a missing chain (no full apply yet, or IPv6 switched on
+        // since the last one) stops the script, possibly with OUTPUT still at DROP. A full apply
+        // creates every chain and ends with OUTPUT at ACCEPT, and with showErrors set it resets
+        // the policies itself if it fails too.
+        Logger.logDebug("NetworkController", "applyAppRules failed with code " + code
+                + ", falling back to a full apply" + (("\n\n" + res.toString().trim())));
+        return applySavedRules(ctx, true, null);
+    }
+
+    /**
+     * Build the per-app rule update and add it, prefixed with the iptables command, to cmds
+     *
+     * @param wifi_apps    the uids to reject on wifi
+     * @param mobile_apps  the uids to reject on mobile data
+     * @param cmds         the list receiving the prefixed rules
+     */
+    private static void buildAppRules(List<Integer> wifi_apps, List<Integer> mobile_apps, List<String> cmds) {
+        List<String> rules = new ArrayList<String>();
+        // Outgoing traffic is dropped while the per-app chains are empty, so a blocked app sends
+        // nothing between the flush and its new reject rule.
+        rules.add("-P OUTPUT DROP");
+        // These flushes are checked on purpose: a missing chain must stop the update.
+        rules.add("-F " + chainName + "-3g-home");
+        rules.add("-F " + chainName + "-wifi-wan");
+        addAppRejectRules(rules, wifi_apps, mobile_apps);
+        rules.add("-P OUTPUT ACCEPT");
+        prefixWithBinary(rules, cmds);
+    }
+
+    /**
      * Flush all rules and delete all user chains
      * @param p runs the commands
      */
@@ -560,13 +649,7 @@
             rules.add("-A " + chainName + "-wifi-tether" + " -j " + chainName + "-wifi-fork");
             rules.add("-A " + chainName + "-3g-tether" + " -j " + chainName + "-3g-fork");
 
-            // An empty list adds no owner rules, so no app is rejected on that network.
-            if (mobile_apps.size() > 0) {
-                addOwnerRejectRules(rules, mobile_apps, chainName + "-3g-home");
-            }
-            if (wifi_apps.size() > 0) {
-                addOwnerRejectRules(rules, wifi_apps, chainName + "-wifi-wan");
-            }
+            addAppRejectRules(rules, wifi_apps, mobile_apps);
 
             // Restore the OUTPUT policy
             rules.add("-P OUTPUT ACCEPT");
